The sign-in order list always shows every order it is given. Orders that need nothing more, because they are already redeemed, completed or cancelled, sit among the ones still waiting to be handled, and staff have to read each status label to find the open work.

We want the list to offer a choice to leave those closed orders out and to bring them back again. It should be off unless a screen asks for it, so today's list looks the same. While it is on, row count, row contents and later data refreshes must all agree on the same shorter list.

The adapter is a plain window onto the list passed to its constructor. getCount returns orderItems.size(), getItem returns orderItems.get(i), and getView takes its vo from orderItems.get(i) as well. Nothing between the list and the rows can leave an order out, so a screen that wants only open orders has to build a shorter list itself. It would then also have to know which codes count as closed, although the adapter already turns those codes into a status label.

I want the choice to live in the adapter, as a switch that starts off. The adapter keeps a second reference, visibleItems, and all three reads go through it. While the switch is off, visibleItems is the very same list object as orderItems, not a copy. That matters because the class promises that changes to the given list appear once the owner refreshes the view, and a default copy would quietly weaken that. The activity that builds the adapter with itself and its orderList keeps compiling and gets what it gets today.

The other obvious route is to remove closed orders from orderItems in place. I reject it because that list belongs to the owner. Deleting from it would lose the orders when the switch goes off again, and it could upset whatever paging the screen probably does. Hiding rows inside getView is no better: the count would still include them, and the list would show empty gaps.

What counts as closed needs care. An order whose isUse is "1" is redeemed whatever its status says, so checking the status alone would be wrong. The rule is therefore isUse "1", or status "30" for completed, or status "40" for cancelled. Everything else stays, including a code the rule does not know, since hiding an unfamiliar order is worse than showing one too many. Putting the constant first in each equals call also means a missing flag or status simply counts as open in this check.

Take three orders: A with isUse "0" and status "10", B with isUse "1" and status "10", C with isUse "0" and status "30". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the switch on, only A passes, so getCount gives 1 and getItem(0) gives A. B goes despite its status "10", because the flag decides. With the switch off again, the count is back to 3 and the order is A, B, C.

Refreshing is the part that is easy to miss. Once the rows are a selection, an order appended to the owner's list would not show up unless the selection is made again. I do that in notifyDataSetChanged, before the call to super, so the count and the rows are already in step when the view reacts. If a fourth order D with status "20" is appended to the list above while the switch is on, the count stays 1 until that call and is 2 after it. Flipping the switch goes through the same method, and setting it to the value it already has does nothing.

One consequence is worth knowing for callers. With the switch on, a row position is a position in the shorter list, so any code that uses it to index the owner's own list would pick the wrong order; it should ask getItem instead. That has to be checked in a screen before it turns the option on. Such a screen also has to announce new data through notifyDataSetChanged, as other ways of redrawing do not renew the selection. The class comment says so.

Tests should pin down the default first: same size, same items, and a change to the given list visible directly through getCount. Then, with the switch on, they should cover each closed case separately, the redeemed order with an open status, a list where everything is closed and the count is 0, an append followed by a notification, and the return to the full list with the owner's list itself untouched.

@@ -2,8 +2,9 @@
  * Lists sign-in orders in a ListView, recycling row views through a ViewHolder kept in the view
  * tag, and opens an order-detail screen when a row is tapped. getView either inflates and binds a
  * new row or reuses a recycled row's holder. It then writes the current item's number, picture,
- * title and colored status label. The adapter reads the given list directly, so list changes
- * appear once the owner refreshes the view.
+ * title and colored status label. By default the adapter reads the given list directly, so list
+ * changes appear once the owner refreshes the view. While closed orders are hidden it shows a
+ * selection from that list instead, which is made again on each notifyDataSetChanged call.
  */
 package cn.cyrenia.vertify.activity.sign.adapter;
 
@@ -27,25 +28,63 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.sign.SignOrderDetailAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignOrderListAdapter extends BaseAdapter {
   private Context context;
   private List<SignOrderItemVo> orderItems;
+  // The rows on show: orderItems itself, or only its open orders while closed ones are hidden.
+  private List<SignOrderItemVo> visibleItems;
+  private boolean hideClosedOrders = false;
 
   public SignOrderListAdapter(Context context, List<SignOrderItemVo> orderItems) {
     this.context = context;
     this.orderItems = orderItems;
+    this.visibleItems = orderItems;
+  }
+
+  // Leaves closed orders out of the list, or shows every order again. Off by default.
+  public void setHideClosedOrders(boolean hideClosedOrders) {
+    if(this.hideClosedOrders == hideClosedOrders) {
+      return;
+    }
+    this.hideClosedOrders = hideClosedOrders;
+    notifyDataSetChanged();
+  }
+
+  // The rows are chosen before the view is told, so the count and the items already agree.
+  @Override
+  public void notifyDataSetChanged() {
+    visibleItems = hideClosedOrders ? pickOpenOrders() : orderItems;
+    super.notifyDataSetChanged();
+  }
+
+  private List<SignOrderItemVo> pickOpenOrders() {
+    List<SignOrderItemVo> openItems = new ArrayList<>();
+    for(SignOrderItemVo item : orderItems) {
+      if(!isClosed(item)) {
+        openItems.add(item);
+      }
+    }
+    return openItems;
+  }
+
+  // Closed is 已核销 (isUse "1", whatever the status), 已完成 ("30") or 已取消 ("40").
+  private boolean isClosed(SignOrderItemVo item) {
+    return "1".equals(item.getIsUse())
+        || "30".equals(item.getStatus())
+        || "40".equals(item.getStatus());
   }
 
   @Override
   public int getCount() {
-    return orderItems.size();
+    return visibleItems.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return orderItems.get(i);
+    return visibleItems.get(i);
   }
 
   @Override
@@ -69,7 +108,7 @@
       holder = (ViewHolder) view.getTag();
     }
     // Item data is bound on every call, for new and recycled rows alike.
-    final SignOrderItemVo vo = orderItems.get(i);
+    final SignOrderItemVo vo = visibleItems.get(i);
     holder.tv_orderNumber.setText("订单ID:" + vo.getNumber());
     holder.iv_productPic.setImageUrl(vo.getPicUrl());
     holder.tv_productTitle.setText(vo.getTitle());
